When scheduling a secondary event fails because the worker input is too large, or when a null result is reported, the exception does not say what was at fault. Make both failures explain themselves, keeping their exception types, so crash reports can be acted on.

Two failures here surface with almost no context. In enqueue, the first tag and the identifier go into the builder as strings of whatever length the caller gives, and builder.build() is called bare. WorkManager caps the serialized size of a Data object and throws IllegalStateException above that cap. Its message speaks of the byte limit only, so a reader learns that something is too big but not which value. In onResult, result is declared as UUID? and is unwrapped with !!, so a null ends in a NullPointerException with no explanation.

I want to add context where each failure happens and leave the outcome alone. Catching IllegalStateException around build() and throwing a new one with the original as its cause keeps the type any handler sees and preserves the library's own text. Checking the lengths up front is the other option, but the limit applies to serialized bytes, and copying that rule here could reject input that WorkManager accepts. For the null result I keep NullPointerException; requireNotNull would read a little shorter but would change the type to IllegalArgumentException. Silently ignoring the null is worse, because a missing result would then go unnoticed.

The message carries lengths, not contents. An oversized string would swamp the report, and an identifier may be something that should not land in logs. An empty tag list stores null under the tag key, so the length has to come out as 0 there and must not index into the list. Only IllegalStateException is caught; anything else passes through as it does now.

Take the tag "sync" and an identifier of 20000 characters. Today build() throws with just the size complaint; afterwards the message says the first tag has 4 characters and the identifier has 20000, with the size complaint as the cause. Calling onResult(null) today gives a bare NullPointerException; afterwards the same type says that a request UUID was expected. Tests should pin down both types, the two lengths, the preserved cause, the empty-list case, and that a non-null UUID still reaches record.

@@ -40,7 +40,18 @@
         // Only the first tag is sent. An empty list stores null under the tag key.
         builder.putString(TAG_KEY, if (tags.isEmpty()) null else tags[0])
         builder.putString(ID_KEY, identifier)
-        val report: Data = builder.build()
+        val report: Data = try {
+            builder.build()
+        } catch (e: IllegalStateException) {
+            // Data refuses input that is too large. The tag and the identifier can be of any
+            // length, so report how long they are, but not what they contain.
+            val tagLength = if (tags.isEmpty()) 0 else tags[0].length
+            throw IllegalStateException(
+                "Cannot build input for SecondaryEventWorker: first tag has $tagLength " +
+                    "characters, identifier has ${identifier.length} characters",
+                e
+            )
+        }
         val request =
             OneTimeWorkRequest.Builder(SecondaryEventWorker::class.java)
                 .setInitialDelay(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -57,7 +68,10 @@
     }
 
     override fun onResult(result: UUID?) {
-        resultTracker().record(result!!)
+        val requestId = result ?: throw NullPointerException(
+            "SecondaryEventScheduler got a null result, expected a request UUID"
+        )
+        resultTracker().record(requestId)
     }
 
     companion object {
